The downloaded-videos tests always start from the same folder, with two videos and a text file, and most actions are only ever tried on the first video. So there is no check that a folder without videos shows an empty grid. Nobody checks that declining the delete question leaves the file and its saved row alone. And a tap or share that always used the first video in the grid would still pass. The tests should cover these cases so that the list, the delete question and the per-item actions are pinned to the video the user actually picked.

The test class builds its scene in one helper, openDownloaded. It creates the save folder and asserts that mkdirs reports creating it. It creates 101.mp4 and 102.mp4 as first and second, plus a notes.txt. Then it opens the downloaded screen through the menu. Every test starts there, so every test sees exactly two videos. There is no way to ask for a folder that holds no videos at all. That case is real for a user: the screen is reachable from the menu before anything has been downloaded.

The notes.txt file already exists to show that non-video files are skipped. Today that shows only as a count of 2 rather than 3. With an option to leave the videos out, the same file carries a sharper check. The grid must be empty, not hold one stray entry. With the present helper, a fragment that listed every file in the folder would give 3 and fail. A fragment that listed nothing at all would give 0 and also fail. An empty-folder case splits these apart: listing everything gives 1 there, while listing nothing and the correct filter both give 0.

So I give openDownloaded a boolean overload. The no-argument form calls it with true, which keeps every existing test exactly as it is. With false, the helper creates only notes.txt, and first and second stay null. The Javadoc on the fields says they stay null until openDownloaded runs. That is no longer the whole truth, so the comment needs a clause for the no-videos case. I keep the creation order as it is, videos first and then notes.txt. The only change is that the video lines move inside an if and notes.txt gets its own assertTrue. The mkdirs assertion and its comment still hold for both forms, since each test still calls the helper once on a fresh folder.

I considered a varargs list of file names instead. That would force a decision about which names become first and second, and it invites tests to invent layouts the fragment code probably never distinguishes. A single flag covers the one missing scenario and stays readable at the call site: openDownloaded(false).

The second gap is in deleteAsksThenRemovesTheFileAndItsRow. It presses only the positive button. A dialog whose negative button also deleted the file, or which deleted the row before asking, would pass untouched. I add a companion test that sets up the same row: the title "Beach day", the name "101", and the absolute path as file name. It opens the same delete menu item and presses BUTTON_NEGATIVE. Then it checks that first still exists, second still exists, getLink still returns a row for the path, and the grid still counts 2. This needs assertNotNull, which is not among the static imports yet, so one import line joins the others. The dialog is an "ask" dialog whose text reads "Delete <path>?", so it very probably has a negative button. That still has to be checked against the fragment when running the test. If the button were missing, getButton would return null and the test would fail loudly rather than pass wrongly.

The third gap is subtler. The tap test, the share test and the single-delete test all act on first. The position helper finds first by its "file://" plus absolute path string. But nothing stops an implementation from ignoring the position it is handed and always using item 0. If first happens to land at position 0, such a bug goes unnoticed. File listing order is not guaranteed, so that is quite likely.

For the tap, I extend theSavedVideosAreListedAndATapPlaysOne. After checking first, it taps second at its own position and reads the chooser's EXTRA_INTENT again. For example, say first sits at 0 and second at 1. Today the test taps position 0 and expects "file://…/101.mp4". The new lines also tap position 1 and expect "file://…/102.mp4". An always-item-0 bug would produce 101.mp4 there and fail. getNextStartedActivity consumes the started intent, so the second read sees the second chooser, not the first one again.

For the share, I add a test that long-presses second and picks the share item. It expects Uri.fromFile(second) as EXTRA_STREAM. Neither file has a row, so it exercises the same file-URI path as the existing share test, only for the other item. I leave the package assertion to the existing test and only pin the stream here. What this test adds is the choice of file, not the target app.

The menu helper has a caveat: getChildAt(position) treats the adapter position as a child index. That is fine here because both items fit in the unscrolled grid. deleteMultipleShowsEachDeleteButtonUntilOk already calls getChildAt(position(main, second)) in the same way, so the new uses rely on nothing the file does not already rely on.

In deleteMultipleShowsEachDeleteButtonUntilOk the per-cell delete removes second, and the test asserts only that second is gone. It does not show that first survived, nor that the grid dropped the row at once. The later comment already says one video is left after the earlier delete. That is why only child 0 is checked after OK. So I assert right after the delete that first.exists() is true and that the grid count is 1. This turns the comment's claim into a checked fact. A delete button wired to the wrong cell, or one that wiped the folder, would now fail at that point instead of slipping through.

There are edge cases in the empty-folder test. first and second are null there, so the test must not call position, menu, or anything else that touches them. It only counts the grid. aRecycledCellShowsItsOwnThumbnailAgain and the rest keep using the no-argument helper, so their fields are set as before. The cancel test uses the same row and path as the confirming test, so the two differ only in the button pressed. That keeps them easy to read side by side.

Nothing outside this class depends on these private helpers, so the overload is safe. No existing assertion is weakened or removed. The sharpened tests only add checks after the ones already there, and every earlier expectation keeps its value: counts of 2 and 1, the "Delete <path>?" text, and the file URI for first.

In the end, the tests should pin down five things. An empty save folder lists zero items even with a non-video file present. Declining the delete keeps file, row and grid intact. A tap and a share act on the item pressed, not on the first one. And a per-cell delete in multiple mode removes just that one video and shrinks the grid to one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,33 @@
  */
 public class DownloadedVideosTest extends AppTestBase {
     /**
-     * first and second are set by openDownloaded and stay null in a test until it runs.
+     * first and second are set by openDownloaded and stay null in a test until it runs, and also
+     * after it when it is asked for a folder without videos.
      */
     private File first;
     private File second;
 
     private MainActivity openDownloaded() throws Exception {
+        return openDownloaded(true);
+    }
+
+    /**
+     * Opens the downloaded videos on a new save folder that holds notes.txt and, when withVideos
+     * is true, the two videos first and second as well.
+     */
+    private MainActivity openDownloaded(boolean withVideos) throws Exception {
         File folder = new File(SettingsHelper.getInstance().getSavePath());
         // mkdirs must report that it created the folder, so openDownloaded works only once per
         // test, on a save folder that does not exist yet.
         assertTrue(folder.mkdirs());
-        first = new File(folder, "101.mp4");
-        second = new File(folder, "102.mp4");
-        // notes.txt is there to show that only .mp4 files are listed: the grid count that follows
-        // is 2, not 3.
-        assertTrue(first.createNewFile() && second.createNewFile() && new File(folder, "notes.txt").createNewFile());
+        if (withVideos) {
+            first = new File(folder, "101.mp4");
+            second = new File(folder, "102.mp4");
+            assertTrue(first.createNewFile() && second.createNewFile());
+        }
+        // notes.txt is there to show that only .mp4 files are listed: with the videos the grid
+        // count that follows is 2, not 3, and without them it is 0, not 1.
+        assertTrue(new File(folder, "notes.txt").createNewFile());
         MainActivity main = startMain();
         tapMenu(main, R.string.action_downloaded);
         assertTrue(shown(main) instanceof DownloadedVideosFragment);
@@ -92,6 +105,20 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         Intent play = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("file://" + first.getAbsolutePath(), play.getDataString());
+
+        // A tap on the other video plays that one, not whichever video comes first in the grid.
+        position = position(main, second);
+        grid(main).performItemClick(grid(main).getChildAt(position), position, 0);
+        chooser = shadowOf(main).getNextStartedActivity();
+        play = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("file://" + second.getAbsolutePath(), play.getDataString());
+    }
+
+    @Test
+    public void aFolderWithoutVideosListsNothing() throws Exception {
+        MainActivity main = openDownloaded(false);
+        // Only notes.txt is in the folder, and it is not a video, so the grid stays empty.
+        assertEquals(0, grid(main).getCount());
     }
 
     @Test
@@ -139,6 +166,22 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheFileAndItsRow() throws Exception {
+        MainActivity main = openDownloaded();
+        // The same row as in the confirmed delete, so the two tests differ only in the answer.
+        main.getDbAdapter().addNewLink(new DBAdapter.VideoLink("Beach day", "101", first.getAbsolutePath(), null, null));
+        menu(main, first, R.id.action_delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Saying no to the question leaves the files, the row and the grid as they were.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertNotNull(main.getDbAdapter().getLink(first.getAbsolutePath()));
+        assertEquals(2, grid(main).getCount());
+    }
+
+    @Test
     public void deleteMultipleShowsEachDeleteButtonUntilOk() throws Exception {
         MainActivity main = openDownloaded();
         // The delete-multiple mode makes the OK button and every visible cell's delete button
@@ -153,6 +196,9 @@
         grid(main).getChildAt(position(main, second)).findViewById(R.id.delete).performClick();
         idle();
         assertFalse(second.exists());
+        // Only the pressed cell's video goes: the first one stays on disk and in the grid.
+        assertTrue(first.exists());
+        assertEquals(1, grid(main).getCount());
 
         ok.performClick();
         idle();
@@ -171,4 +217,14 @@
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.fromFile(first), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void theShareSendsThePressedVideo() throws Exception {
+        MainActivity main = openDownloaded();
+        // Neither file has a row; pressing the second one must send the second file, not the
+        // one that comes first in the grid.
+        menu(main, second, R.id.action_share_whatsapp);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.fromFile(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
